An outline cannot be built up vertex by vertex from nothing. An empty polygon that owns zero-length arrays fails on its first insertion, its bounds come out with infinite negative size, and asking for its area can throw. Resizing an outline whose vertices all lie on one horizontal or vertical line turns coordinates into NaN.

Please make the polygon usable at every stage of construction. Callers should be able to append a point with addVertex(x, y) and take back the latest one with deleteLastVertex(), at any vertex count. Results for ordinary polygons must not change.

The polygon assumes it is already finished. getBounds2D expects at least one vertex, getArea expects arrays of at least two entries, setSize expects some extent on both axes, and insertion expects arrays that already have a length. That holds for the unit rectangle DrawShape2D creates with new RealPolygon(0D,0D,1D,1D), but it does not hold for an outline that starts empty and gains points one at a time. deleteAllPoints sets npoints to 0, so the class itself offers a way into that state without handling what follows.

The first obstacle is growth. insertVertex enlarges the arrays when npoints equals xpoints.length, and the new length is npoints*2. For a polygon made with new RealPolygon(0), that doubles zero to zero. Calling insertVertex(1, 2, -1) is the natural way to place a first point, since the point lands at index+1, but position 0 does not exist in a zero-length array and the call ends in an array index exception. Under the new code the required size is one, so each array becomes length 1 and the point is stored.

The same block has a second weakness: it looks only at xpoints.length. The constructor that takes arrays assigns them directly, so nothing forces both to have the same length. With eight x entries, three y entries and three vertices, an insertion after index 0 skips the growth, shifts the x values, and then fails when shifting the y values. The x array is left half changed. I want each array checked against the needed size on its own, before anything is shifted.

So growth moves into ensureCapacity, which passes each array through a small helper. The helper returns the array itself when it is long enough, and otherwise a copy whose length is the larger of the needed size and twice the old length. A full four-vertex polygon still goes to eight entries, as it does today. From empty, the lengths go 1, 2, 4, which is modest enough that I see no reason for a special starting capacity.

The second obstacle is getBounds2D. Its minimums start at Double.MAX_VALUE and its maximums at the negative of that, and with no vertices nothing replaces them. The result would have its corner at Double.MAX_VALUE and a width of negative infinity. I return a rectangle of 0,0,0,0 for that case. Returning null would be the other candidate, but DrawShape2D stores the result straight into a local box and probably reads its fields, so an ordinary rectangle is the safer answer.

I keep the starting values and the loop as they are for every non-empty polygon. Starting from vertex 0 instead would look tidier, but it could change the outcome when a coordinate is NaN, because comparisons with NaN are false and such a value is currently passed over. There is no need to touch that here.

The third obstacle is setSize, which divides by the width and height of the bounds. Take two vertices at (2,5) and (6,5) and call setSize(8, 3). The bounds are x=2, y=5, width 4, height 0. The x values become 2 and 10, which is right, but each y is computed as 0*3/0+5, which is NaN. Both vertices lose their height for good. With the new code the x values are still 2 and 10, and both y values stay 5.

Finished polygons can get there too. A call with width 0 puts every vertex at bounds.x, and the next call, whatever width it asks for, divides zero by zero. Leaving the axis alone is the only answer that invents nothing: when all vertices share one coordinate there are no proportions to scale, so no formula can say which vertex should move. The consequence is that a collapsed outline stays collapsed on that axis, and the method's comment should say so.

Since the x and y handling would now be the same condition and loop twice, I put it in a private static helper called stretch. It keeps the arithmetic in the present order, subtract, multiply by the size, divide by the extent, add the origin. Precomputing a factor would be shorter but could alter the last digit of results that callers get now.

The static getArea reads indices 0 and 1 before its loop, so it throws for arrays shorter than two entries even when npoly is 0. Fewer than three points enclose nothing, so returning 0 there is correct. For two points the loop does not run today and the result is already 0, so only the failing cases change. The comment that demands at least two points has to go, while the signed example for the unit square remains true.

With those in place the two new operations are tiny. addVertex calls insertVertex with npoints-1, which for an empty outline is -1 and so hits position 0. I could leave callers to write that index themselves, but the -1 case is not obvious. deleteLastVertex is needed because deleteVertex returns silently below four vertices, so a misplaced second point could never be taken back. I do not relax that limit: DrawShape2D calls deleteVertex on its shapes and probably counts on a polygon staying a polygon. On an empty outline deleteLastVertex does nothing.

Two comments should help callers avoid traps. The constructor taking a count creates that many vertices at the origin, not spare room, so someone who passes 10 and then appends ends up with ten stray points. And arrays handed to the other constructor are shared only while they have room: once insertion needs a longer array, the polygon moves to a copy. That is already so today, but appending makes it more likely, and DrawShape2DCodec does build its polygon from such arrays.

Compatibility looks simple. No existing signature changes, and an insertion into ordinary equal-length arrays gives the same vertices. One small difference is in unequal arrays: a y array that already has room is now kept when only x is full, instead of being replaced by one of length npoints*2. That affects spare entries and how long y stays shared with the caller's array, not the polygon's vertices.

Tests should build an outline from new RealPolygon(0), checking count, bounds and area after each of three appended points, then take the points back until none remain and once more. They should resize a horizontal line, a vertical line and a single point and assert exact coordinates with no NaN. An insertion with a short y array should succeed with both axes in step. Finally, the unit rectangle should still have area -1 and still resize exactly as before.

@@ -3,6 +3,11 @@
  * greater than npoints. Only the first npoints entries count. The methods move, rotate, scale and
  * resize those entries in place. The vertex methods grow or shift the arrays and keep npoints in
  * step with them.
+ *
+ * An outline may be built vertex by vertex, starting from no vertices at all. The measuring and
+ * resizing methods work at each stage: with no vertices the bounds are an empty rectangle at the
+ * origin, with fewer than three the area is 0, and resizing leaves an axis alone while the outline
+ * has no extent on it.
  */
 package agc.gui.draw2d;
 
@@ -12,7 +17,14 @@
 <PRE>
   xpoints: 頂点座標のx値(配列)
   ypoints: 頂点座標のy値(配列)
-  npoints: 頂点数
+  npoints: 頂点数(作成途中の多角形では0から2も可)
+</PRE>
+頂点を1つずつ追加して作成する例:
+<PRE>
+  RealPolygon p = new RealPolygon(0);
+  p.addVertex(0,0);
+  p.addVertex(4,0);
+  p.addVertex(4,3);
 </PRE>
  */
 public class RealPolygon {
@@ -20,6 +32,10 @@
   public double  ypoints[];  // points of y
   public int  npoints;      // number of points
 
+  /**
+   * Makes npoints vertices, all at (0,0). They count as vertices, not as room for later ones; pass
+   * 0 for an outline that is to be built with addVertex.
+   */
   public RealPolygon(int npoints){
     xpoints = new double[npoints];
     ypoints = new double[npoints];
@@ -35,7 +51,9 @@
   }
 
   /**
-   * The given arrays are assigned directly, so later edits to them also change this polygon.
+   * The given arrays are assigned directly, so later edits to them also change this polygon, and
+   * the methods here write into them. This lasts until a vertex is added that no longer fits; the
+   * polygon then goes on with a longer copy of each array that was too short.
    */
   public RealPolygon(double[] xpoints, double[] ypoints, int npoints){
     this.xpoints = xpoints;
@@ -78,18 +96,35 @@
   }
 
   /** サイズをセットする。<BR>
+   * Scales about the bounds' top-left corner so the bounds take the requested size. An axis on
+   * which all vertices share one coordinate has no extent to scale, so its coordinates stay as they
+   * are. This also means that an outline once set to width or height 0 stays flat on that axis.
    */
   public void setSize(double width,double height){
     Rectangle2D bounds = getBounds2D();
-    for(int i=0;i<npoints;++i){
-      // Scales about the bounds' top-left corner so the bounds take the requested size. Example:
-      // bounds x=2 width=4 and target width 8 send x=6 to (6-2)*8/4+2=10.
-      xpoints[i] = (xpoints[i]-bounds.x)*width/bounds.width + bounds.x;
-      ypoints[i] = (ypoints[i]-bounds.y)*height/bounds.height + bounds.y;
-    }
-  }
-
+    stretch(xpoints,npoints,bounds.x,bounds.width,width);
+    stretch(ypoints,npoints,bounds.y,bounds.height,height);
+  }
+
+  /**
+   * Maps the first n values from the range origin..origin+extent to origin..origin+size. Example:
+   * origin 2, extent 4 and size 8 send 6 to (6-2)*8/4+2=10.
+   */
+  private static void stretch(double[] points,int n,double origin,double extent,double size){
+    // Without extent every value equals origin, and 0*size/0 would turn it into NaN.
+    if(extent == 0)return;
+    for(int i=0;i<n;++i){
+      points[i] = (points[i]-origin)*size/extent + origin;
+    }
+  }
+
+  /**
+   * The smallest rectangle that holds all vertices, or 0,0,0,0 when there are none.
+   */
   public Rectangle2D getBounds2D(){
+    // The loop below would leave its start values in place and give an infinite negative size.
+    if(npoints == 0)return(new Rectangle2D(0D,0D,0D,0D));
+
     double minx=Double.MAX_VALUE,miny=Double.MAX_VALUE,
            maxx=-Double.MAX_VALUE,maxy=-Double.MAX_VALUE;
     for(int i=0;i<npoints;++i){
@@ -144,13 +179,18 @@
     }
   }
 
+  /**
+   * Leaves an outline with no vertices. The arrays keep their length, so addVertex can fill them
+   * again.
+   */
   public void deleteAllPoints() {
     npoints=0;
   }
 
   //indexは０はじまり
   public void deleteVertex(int index){
-    // A polygon never drops below three vertices through this method.
+    // A polygon never drops below three vertices through this method. deleteLastVertex has no such
+    // limit and serves outlines that are still being built.
     if(npoints<4)return;
     // Later vertices shift one place left; the last vertex needs no shift.
     if(index<npoints-1){
@@ -159,20 +199,30 @@
     }
     npoints --;
   }
-  /**
-   * Inserts the new point after index, at index+1. Example: with 3 points and index 1, entry 2
-   * moves to 3 and the new point lands at 2.
+
+  /**
+   * Takes back the last vertex at any vertex count, down to an empty outline. Does nothing when
+   * there is no vertex left.
+   */
+  public void deleteLastVertex(){
+    if(npoints>0)npoints --;
+  }
+
+  /**
+   * Appends the point after the last vertex, or makes it the first vertex of an empty outline.
+   */
+  public void addVertex(double x, double y){
+    // For an empty outline this passes -1, and the point lands at 0.
+    insertVertex(x, y, npoints-1);
+  }
+
+  /**
+   * Inserts the new point after index, at index+1; index -1 puts it in front of all others.
+   * Example: with 3 points and index 1, entry 2 moves to 3 and the new point lands at 2.
    */
   public void insertVertex(double x, double y, int index){
-    // Doubles capacity when the arrays are full.
-    if(npoints==xpoints.length){
-      double[] newx = new double[npoints*2];
-      System.arraycopy(xpoints,0,newx,0,npoints);
-      xpoints = newx;
-      double[] newy = new double[npoints*2];
-      System.arraycopy(ypoints,0,newy,0,npoints);
-      ypoints = newy;
-    }
+    // Both arrays get their room before either is shifted, so they cannot fall out of step.
+    ensureCapacity(npoints+1);
     if( index != npoints-1 ){
       System.arraycopy (xpoints, index+1, xpoints, index+2, npoints-index-1);
       System.arraycopy (ypoints, index+1, ypoints, index+2, npoints-index-1);
@@ -182,6 +232,26 @@
     npoints++;
   }
 
+  /**
+   * Makes room for needed entries in each array. The two are checked separately because arrays
+   * given to the constructor may differ in length.
+   */
+  private void ensureCapacity(int needed){
+    xpoints = grown(xpoints,needed);
+    ypoints = grown(ypoints,needed);
+  }
+
+  /**
+   * Returns points itself when it is long enough, otherwise a copy of at least twice its length.
+   * Doubling alone would leave a zero-length array at zero, so needed is the lower limit.
+   */
+  private static double[] grown(double[] points,int needed){
+    if(points.length >= needed)return(points);
+    double[] newpoints = new double[Math.max(needed,points.length*2)];
+    System.arraycopy(points,0,newpoints,0,points.length);
+    return(newpoints);
+  }
+
   public void moveNodeTo(int index, double x, double y){
     xpoints[index] = x;
     ypoints[index] = y;
@@ -192,11 +262,14 @@
   }
 
   /**
-   * Signed shoelace area using a fan of triangles from vertex 0; reads index 1, so it needs at
-   * least two points. The unit square from the (x,y,w,h) constructor gives -1+-1 = -2, halved to
+   * Signed shoelace area using a fan of triangles from vertex 0. Fewer than three points enclose
+   * nothing and give 0. The unit square from the (x,y,w,h) constructor gives -1+-1 = -2, halved to
    * -1.
    */
   public final static double getArea(double[] xpoly,double[] ypoly,int npoly){
+    // Indices 0 and 1 are read below and need not exist in shorter arrays.
+    if(npoly < 3)return(0);
+
     double x0=xpoly[0],y0=ypoly[0];
     double xp=xpoly[1]-xpoly[0],yp=ypoly[1]-ypoly[0];
     double d = 0;
